The test that provisions Solr from a zip builds that zip itself, and the zip it builds is not sound. Entry names come from the platform's path text, so on a system whose separator is a backslash the names contain backslashes instead of the slashes that zip entries require. The test would then check the unpacking of a malformed archive. The directory walk that feeds the zip is also never closed. The helper should always produce slash-separated names and release what it opens. Its promised layout should be checked too: no entries for non-empty folders, and an entry for the empty one.

The zip-provisioning test relies on a helper, `gwSolrZip`, that lays out a Solr home under a `cc` folder in a staging directory and zips it. It walks the tree with `Files.walk(base)` and, for each path except the base itself, writes an entry named `base.relativize(path)` plus a trailing slash for folders. With `folderEntries` false it skips folders that have contents, so a folder such as `solr/` exists only through the paths of its files. The empty `cc-gwsolr/WEB-INF/lib` folder always gets an entry.

The entry name is built by string concatenation with a `Path`, which means `Path.toString()`. That text uses the default file system's separator. On a Unix-like system the relative path of the empty library folder prints as `cc-gwsolr/WEB-INF/lib`, so the entry becomes `cc-gwsolr/WEB-INF/lib/`, which is what a zip expects. On a system whose separator is a backslash the same path prints as `cc-gwsolr\WEB-INF\lib`, and the entry becomes `cc-gwsolr\WEB-INF\lib/`, with backslashes inside and a slash only at the end. The zip format defines the slash as its only separator. An unpacker reading that entry sees one oddly named top-level item, not three nested folders.

This matters for this test in particular. The provisioned case passes `gwSolrZip(false)` exactly so that the loader has to create parent folders from file paths alone. If the names carry backslashes, there are no parent folders to infer, and the case no longer tests what its comment claims. It might pass or fail for reasons that have nothing to do with the loader. The helper is test code, and it has to produce a well-formed archive on every platform, or the loader is judged against a broken input.

The second weakness is in the same loop. `Files.walk` returns a `Stream` backed by open directory streams, and its contract says the caller closes it. Here it is turned into an `Iterable` by a method reference and never closed. On a file system that refuses to delete folders that are still open, the temporary folder cleanup can then fail after the test. On any system it leaks handles for each zip built, and the test builds two zips per run.

For the names, I could replace backslashes with slashes in the string. That would be wrong on a Unix-like system, where a backslash is a legal character inside a file name, and it relies on guessing what the separator looks like. A cleaner approach uses what `Path` already provides: a relative path iterates over its name elements. Joining those elements with `/` gives the zip name on every platform without knowing the separator. I will put that in a small static helper next to `gwSolrZip`. The trailing slash for folders stays where it is, added after the joined name.

For the stream, the natural fix is to declare it as a second resource of the existing try-with-resources, next to the `ZipOutputStream`. Resources close in reverse order, so the walk closes first and the zip output second. The `for` loop then iterates over that declared stream through the same `Iterable` cast as before. Nothing about the order of entries changes: the walk still visits a folder before its contents, so with `folderEntries` true each folder entry still precedes the entries inside it.

The root entry is still skipped before any name is built, so the helper never sees an empty relative path. That is good, because an empty path has one empty name element and would otherwise yield an empty entry name. The skip condition itself does not change. The comment above the entry line says names are relative to cc and folders end in a slash. I will extend it to say the name elements are joined with slashes whatever the platform's separator, so it stays true.

Nothing verifies today that the helper produces the layout the tests assume. The provisioned case says "Without folder entries", but if the skip condition were wrong, the zip would simply contain `solr/` and the case would quietly stop exercising parent creation. I want a test that opens the zips the helper makes and checks their entry names directly. To read them I will add a second small helper that opens the file with `ZipFile` and collects `getName()` of every entry into a list. It uses `Collections.list` over `entries()` and closes the `ZipFile` in a try-with-resources.

The new test checks that `gwSolrZip(false)` has no `solr/` entry, has the `cc-gwsolr/WEB-INF/lib/` entry and has the `cc-gwsolr.xml` file at the top. It also checks that `gwSolrZip(true)` has both `solr/` and `cc-gwsolr/WEB-INF/lib/`, and that no name in either zip contains a backslash. I know `solr` is a non-empty folder under `cc`: the provisioned case counts documents in `root/cc/solr`, and the auto case finds the work folder under `cc/solr/contact_active`. The library folder is created with `mkdirs` in the helper, and the helper's comment calls it empty. The context file is copied to `cc/cc-gwsolr.xml`, so its name relative to `cc` is exactly `cc-gwsolr.xml`. Each assertion carries the whole name list as its message, so a failure shows what the zip holds.

For the library folder the two outcomes are concrete. Today, on a backslash system, the names would include `cc-gwsolr\WEB-INF\lib/`, and the new test fails on the `contains` check before it reaches the backslash check. After the change the name is `cc-gwsolr/WEB-INF/lib/` on every system and both checks pass. A file such as the context file has a single name element, so it gives `cc-gwsolr.xml` under both the old and the new code. The difference only shows for nested paths.

I do not assert that `cc-gwsolr/WEB-INF/lib/` is the only folder entry in the zip without folder entries. The fixture's `solrHome` probably creates its own folders, and one of them may well be empty. Such a folder would rightly get an entry, and I would rather not tie the test to the fixture's details. Checking `solr/` specifically covers the property the provisioned case depends on.

The change needs imports for `ArrayList`, `Collections`, `List`, `Stream` and `ZipFile`, all from the standard library, placed in order among the existing `java.util` imports. The existing tests keep their assertions unchanged. The provisioned case keeps its three scenarios and messages, and only the archive it feeds to the loader changes, and only on systems with a backslash separator. The new test is placed just before the provisioned case, since it checks the input that case uses.

@@ -15,8 +15,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -93,22 +98,52 @@
     new File(staging, "cc/cc-gwsolr/WEB-INF/lib").mkdirs();
     File zip = new File(tmp.newFolder(), "cc-gwsolr.zip");
     Path base = new File(staging, "cc").toPath();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      for (Path path : (Iterable<Path>) Files.walk(base)::iterator)
+    // The walk holds folders open until it is closed, so it closes with the zip.
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); Stream<Path> paths = Files.walk(base))
+    {
+      for (Path path : (Iterable<Path>) paths::iterator)
       {
         // With folderEntries false, a folder such as solr/ gets no entry and exists only through
         // its files' paths, while WEB-INF/lib/ is kept because it is empty.
         if (path.equals(base) || !folderEntries && Files.isDirectory(path) && path.toFile().list().length > 0)
           continue;
-        // Names are relative to cc, and folders end in a slash, which marks them as folders in a
-        // zip.
-        out.putNextEntry(new ZipEntry(base.relativize(path) + (Files.isDirectory(path) ? "/" : "")));
+        // Names are relative to cc, their elements are joined with slashes whatever the platform's
+        // separator, and folders end in a slash, which marks them as folders in a zip.
+        out.putNextEntry(new ZipEntry(entryName(base.relativize(path)) + (Files.isDirectory(path) ? "/" : "")));
         if (!Files.isDirectory(path))
           Files.copy(path, out);
       }
     }
     return zip;
+  }
+
+  /**
+   * Joins the name elements of a relative path with slashes, the only separator a zip knows.
+   */
+  private static String entryName(Path relative)
+  {
+    StringBuilder name = new StringBuilder();
+    for (Path element : relative)
+    {
+      if (name.length() > 0)
+        name.append('/');
+      name.append(element);
+    }
+    return name.toString();
+  }
+
+  /**
+   * The names of all entries in a zip, in the order they were written.
+   */
+  private static List<String> entryNames(File zip) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try (ZipFile file = new ZipFile(zip))
+    {
+      for (ZipEntry entry : Collections.list(file.entries()))
+        names.add(entry.getName());
+    }
+    return names;
   }
 
   @Test
@@ -160,6 +195,24 @@
       return;
     }
     throw new AssertionError("a work folder that is a file must fail the load");
+  }
+
+  @Test
+  public void theZipUsesSlashesAndLeavesOutFoldersThatAreNotEmpty() throws Exception
+  {
+    List<String> without = entryNames(gwSolrZip(false));
+    // solr/ has files, so it exists only through their paths, while the empty library folder and
+    // the context file have entries of their own.
+    assertFalse(without.toString(), without.contains("solr/"));
+    assertTrue(without.toString(), without.contains("cc-gwsolr/WEB-INF/lib/"));
+    assertTrue(without.toString(), without.contains("cc-gwsolr.xml"));
+    List<String> with = entryNames(gwSolrZip(true));
+    assertTrue(with.toString(), with.contains("solr/") && with.contains("cc-gwsolr/WEB-INF/lib/"));
+    // A zip separates names with slashes only, whatever the platform uses.
+    for (String name : without)
+      assertFalse(name, name.contains("\\"));
+    for (String name : with)
+      assertFalse(name, name.contains("\\"));
   }
 
   @Test
